The phone field knows whether its number is valid and it can display an error, but nothing connects the two. Each screen has to choose the message itself and take it down once the number is corrected. The required mark is only decoration.

A screen should be able to give the field its messages and ask for a check. An empty required number, a wrong length and an otherwise invalid number need separate messages, and an empty optional number passes. After a check, the message should follow edits until the field is cleared, another country is picked, or the screen sets or hides an error itself. Screens that don't opt in must behave as today.

The field already holds both halves of a validation feature. isPhoneValid gives a verdict by passing country() and trimmedPhoneNumber() to PhoneFormattingUtils, and errorMessageVisibility switches between background_error and outline_box. Nothing links them, so a screen has to ask for the verdict, pick a text, show it, and later remember to hide it.

The hiding is the awkward part. In the present code, onTextChangedAfter updates the icon and the visibility of the edit text, but it never touches the error. If a screen shows a message for a half-typed number and the user then completes it, the red outline stays until the screen calls back in or the user taps the clear icon. The same happens when the user picks another country: the handler notifies the listener and empties the text, and the old message stays above a field that now holds nothing.

The required mark has a similar gap. initAttrs reads isHintRequired into a local value and uses it only to show tvRequiredHint. The field therefore tells the user that a number is mandatory, yet it forgets the fact straight away. To judge an empty field it has to remember it, so I turn the value into a property, isPhoneRequired, whose setter still shows or hides the same mark. A screen can then also change the requirement at runtime, and the mark and the check cannot disagree.

The login screen and the account identification screen both hold this view as inputPhone, obtained through findChildViewById. Either of them may already drive errorMessageVisibility by hand, which I would still have to check. For that reason the feature must be opt-in. Until a screen calls setValidationMessages, validatePhone only returns a result, isValidationActive stays false, and every new hook returns without touching the error look.

I considered extending isPhoneValid so that it also shows a message. That is the wrong place, because a function that reads like a query may be called on every keystroke to enable a button, and it would start painting errors there. isPhoneValid stays a pure question, and validatePhone becomes the explicit request to check and show the result.

The verdict itself comes from phoneProblem. It first compares phoneNumberLength() with the length of the country code, because the trimmed number always begins with that code. If the two are equal, there are no digits of the user's own, and the result is EMPTY only for a required field. Otherwise isPhoneValid() decides whether there is a problem at all, and phoneFullyFilled() merely chooses between WRONG_LENGTH and INVALID. For a number that has digits, validatePhone therefore always agrees with isPhoneValid. The one place where they can differ is an empty optional field, which passes validatePhone.

Take a required field whose country has the code "7" and a digitsCount of 11; I assume these values for the example. With an empty text the trimmed number is "7", so its length of 1 equals the code length. Today a screen can only ask isPhoneValid, which probably answers false, and the field looks unchanged. With the new code, validatePhone returns false, shownProblem becomes EMPTY, and the field turns to the error background with the screen's own text for an empty number.

Continue with the same field and let the user type 701. The trimmed number is "7701", which is 4 digits long, so the problem changes from EMPTY to WRONG_LENGTH and the message changes with it. When the trimmed number reaches 11 digits and isPhoneValid accepts it, phoneProblem returns null and the error goes away without any call from the screen. If the user then deletes a digit, the message returns, because the check stays active.

Not every edit should repaint the field, though. Between 701 and 7012 the problem is still WRONG_LENGTH, and setting the background again on each keystroke could overwrite an outline that something else has put there, for instance on focus. refreshValidation therefore compares the new problem with shownProblem and acts only on a difference. validatePhone, in contrast, always applies its result, so a successful explicit check also removes an older message that the screen had shown.

Messages set by the screen need protection from this re-checking. A text such as "this number is already registered" comes from a server, and no local check can tell when it stops being true. So errorMessageVisibility now ends the field's own check before it applies the look, and the drawing moves to a private applyErrorState that both paths share. A message shown by the screen stays until the screen or the clear icon hides it, as it does now, and disableErrorMessage stops the re-checking too because it goes through the same function.

Picking a country and calling clearText both mean that the user or the screen starts over. Without special care, emptying the text during an active check would immediately produce the EMPTY message, which feels like a scolding for choosing a country. resetValidation therefore runs before the text is emptied. It hides the error only while the field's own check is active, so a message that the screen set itself survives exactly as before. A plain setText with an empty string is different: it is an ordinary change of content, and an active check judges it as one.

setCountry also needs a hook, because the same digits can be right for one country and wrong for another while the text does not change. I call refreshValidation after the edit text has received the country, since phoneProblem reads the country through country(). In the country popup the reset has already happened by then, so nothing appears there.

Initialisation order matters in Kotlin. The new properties have to be declared above the init block, because initAttrs runs inside it and assigns isPhoneRequired; a property declared below would be set back to its initial value afterwards. I leave the saved state alone: only the country ordinal is kept across recreation, so a recreated field starts without a message and the screen can check again. Storing more would change the parcel layout for little gain, and I say so in the header comment.

Tests should pin down the five outcomes of validatePhone: an empty required number, an empty optional number, a wrong length, an otherwise invalid number and a valid number. They should also show that the message disappears when the number is completed and that it changes when the problem does. Picking a country and calling clearText should each leave no message of the field's own. Two guards matter most: without messages validatePhone must leave the error look alone, and a text passed to errorMessageVisibility must survive further typing.

@@ -5,6 +5,9 @@
  * passes the edit text to the delegated EditTextBehavior and then hooks up the country popup. The
  * selected country is held by the edit text and read back through getCountryEnum for the trimmed
  * number, validation and saved state. Only the country ordinal is saved across recreation.
+ * A screen may hand over its messages through setValidationMessages; validatePhone then shows the
+ * matching one, and the field keeps it in step with later edits. That check is not saved, so a
+ * recreated field starts without a message.
  */
 package kz.pelnera.android.umag.base.view.customs.edit_text.phone_masked
 
@@ -36,6 +39,9 @@
  * ### MaskedInputLayout
  *
  * Поле ввода номера телефона с маской и выбором кода страны.
+ *
+ * Может само проверять номер и показывать ошибку: тексты задаются через [setValidationMessages],
+ * проверка запускается через [validatePhone].
  * */
 class MaskedInputLayout @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,36 @@
      * onCountryCodeSelected replaces it.
      */
     private var countryCodeListener: (code: CountryEnum) -> Unit = { }
+
+    // The validation properties stay above the init block, because initAttrs already assigns
+    // isPhoneRequired.
+
+    /**
+     * Texts for the field's own check. While this is null, validatePhone only returns its result
+     * and the error look is left to the caller.
+     */
+    private var validationMessages: ValidationMessages? = null
+
+    /**
+     * True from a validatePhone call with messages until the error look is reset or taken over
+     * through errorMessageVisibility. Edits are re-checked only during that time.
+     */
+    private var isValidationActive = false
+
+    /**
+     * The problem whose message the field's own check shows now, or null if it shows none.
+     */
+    private var shownProblem: PhoneProblem? = null
+
+    /**
+     * Whether an empty number counts as a problem; the required mark always shows the same value.
+     */
+    var isPhoneRequired: Boolean = false
+        set(value) {
+            field = value
+            binding.tvRequiredHint.isVisible = value
+            refreshValidation()
+        }
 
     init {
         // The layout is attached to this view, so bind(this) below finds its children only after
@@ -96,7 +132,8 @@
             val isHintRequired = context.obtainStyledAttributes(
                 attrs, R.styleable.DecorInputLayout, defStyleAttr, defStyleRes
             ).run { getBoolean(R.styleable.DecorInputLayout_isHintRequired, false).also { recycle() } }
-            binding.tvRequiredHint.isVisible = isHintRequired
+            // The setter shows the mark, and validatePhone uses the value later.
+            isPhoneRequired = isHintRequired
 
             // KZ is the default country; withHint false is passed on to the edit text.
             setupCountryCodeWithPlus(CountryEnum.KZ.countryCode)
@@ -165,6 +202,8 @@
         // The label is updated before the country reaches the edit text.
         setupCountryCodeWithPlus(selectedCountry.countryCode)
         editText().setCountry(selectedCountry, withHint)
+        // The same digits can be right for one country and wrong for another.
+        refreshValidation()
     }
 
     /*
@@ -177,7 +216,20 @@
         binding.countryCode.text = "+$code"
     }
 
+    /**
+     * Shows or hides an error chosen by the caller. It ends the field's own check, so later edits
+     * do not replace or hide the caller's message.
+     */
     fun errorMessageVisibility(visibility: Boolean, text: String) {
+        isValidationActive = false
+        shownProblem = null
+        applyErrorState(visibility, text)
+    }
+
+    /**
+     * Draws the error state for the caller's errors and for the field's own check alike.
+     */
+    private fun applyErrorState(visibility: Boolean, text: String) {
         // The error drawable or the normal outline is chosen, and setBackgroundByResId applies it
         // to both the field and the dropdown.
         val backgroundRes = if (visibility) R.drawable.background_error else R.drawable.outline_box
@@ -195,6 +247,14 @@
 
     fun disableErrorMessage() {
         errorMessageVisibility(false, "")
+    }
+
+    /**
+     * Hides the message of the field's own check and stops re-checking. An error that the caller
+     * has shown is left alone.
+     */
+    private fun resetValidation() {
+        if (isValidationActive) disableErrorMessage()
     }
 
     /**
@@ -243,6 +303,7 @@
         binding.iconEndRight.isVisible = isTextNotEmpty
         val visibility = isTextNotEmpty && editText().isFocused
         editTextVisibility(visibility)
+        refreshValidation()
     }
 
     override fun editTextVisibility(isVisible: Boolean) {
@@ -263,6 +324,8 @@
             // callback, clears the text, applies the country without a hint and then refocuses.
             CountrySelectorPopupMenu(countryCode, {
                 countryCodeListener(it)
+                // The number is entered anew, so the emptied field must not be reported at once.
+                resetValidation()
                 setText("")
                 setCountry(it, false)
                 requestEditTextFocus()
@@ -281,6 +344,67 @@
 
     fun isPhoneValid(): Boolean =
         PhoneFormattingUtils.isPhoneValid(country(), trimmedPhoneNumber())
+
+    /**
+     * Turns on the field's own error messages. Nothing is shown until validatePhone is called; if
+     * a check is already active, its message is replaced with the new text.
+     *
+     * @param emptyRes shown when a required number is empty
+     * @param wrongLengthRes shown when the number does not have the country's digit count
+     * @param invalidRes shown when the length is right but the number is still not valid
+     */
+    fun setValidationMessages(
+        @StringRes emptyRes: Int,
+        @StringRes wrongLengthRes: Int,
+        @StringRes invalidRes: Int,
+    ) {
+        validationMessages = ValidationMessages(emptyRes, wrongLengthRes, invalidRes)
+        if (isValidationActive) showPhoneProblem(phoneProblem())
+    }
+
+    /**
+     * Checks the number and, if messages were given, shows the matching one or hides the error.
+     * From then on the message follows every edit.
+     *
+     * Unlike isPhoneValid, this accepts an empty number when the field is not required.
+     */
+    fun validatePhone(): Boolean {
+        val problem = phoneProblem()
+        if (validationMessages != null) {
+            isValidationActive = true
+            showPhoneProblem(problem)
+        }
+        return problem == null
+    }
+
+    /**
+     * The trimmed number always starts with the country code, so a number no longer than the code
+     * has no digits of its own.
+     */
+    private fun phoneProblem(): PhoneProblem? = when {
+        phoneNumberLength() == country().countryCode.length ->
+            if (isPhoneRequired) PhoneProblem.EMPTY else null
+        isPhoneValid() -> null
+        !phoneFullyFilled() -> PhoneProblem.WRONG_LENGTH
+        else -> PhoneProblem.INVALID
+    }
+
+    /**
+     * Repeats an active check after a change. The views are touched only if the problem is a
+     * different one, so ordinary typing does not set the background again.
+     */
+    private fun refreshValidation() {
+        if (!isValidationActive) return
+        val problem = phoneProblem()
+        if (problem != shownProblem) showPhoneProblem(problem)
+    }
+
+    private fun showPhoneProblem(problem: PhoneProblem?) {
+        val messages = validationMessages ?: return
+        shownProblem = problem
+        val text = if (problem == null) "" else context.getString(messages.resFor(problem))
+        applyErrorState(problem != null, text)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
@@ -337,6 +461,8 @@
     }
 
     fun clearText() {
+        // Reset first, so that emptying the text does not bring up the message for an empty number.
+        resetValidation()
         setText("")
         // Unlike setText(""), this also hides the edit text.
         editTextVisibility(false)
@@ -361,6 +487,27 @@
         }
 
         override fun isCountryCodeWithMiscVisible(): Boolean = false
+    }
+
+    /**
+     * What the field's own check can find wrong with the number.
+     */
+    private enum class PhoneProblem { EMPTY, WRONG_LENGTH, INVALID }
+
+    /**
+     * The caller's string resources, one for each PhoneProblem.
+     */
+    private class ValidationMessages(
+        @StringRes private val emptyRes: Int,
+        @StringRes private val wrongLengthRes: Int,
+        @StringRes private val invalidRes: Int,
+    ) {
+        @StringRes
+        fun resFor(problem: PhoneProblem): Int = when (problem) {
+            PhoneProblem.EMPTY -> emptyRes
+            PhoneProblem.WRONG_LENGTH -> wrongLengthRes
+            PhoneProblem.INVALID -> invalidRes
+        }
     }
 
     private class PhoneMaskFormImpl : PhoneMaskForm {
